A TaskListener whose taskId and state do not belong together is accepted without complaint. The mistake only shows when the listener first runs, as a bare ClassCastException deep inside one branch of invoke, far from the code that built it. A wrong argument to invoke fails the same way.

A state of the wrong type should be rejected where the listener is built. A wrong argument should fail before any branch does work. Both messages should name the task id, the expected type and the actual type. Correct pairings, null values and the current dispatch, including the catch-all update-check branch, must keep working exactly as they do now.

Today the general constructor stores whatever it is given. `TaskListener(Object state, byte taskId)` copies both values into final fields and does nothing else. Every check happens later, in `invoke`, where the branch picked by `taskId` casts `state` and the argument to the types it needs. The header comment says this outright: a mismatched pair fails with ClassCastException. That exception comes out of `invoke` long after the constructor has returned, often from a framework callback. Its message names only the two types involved, not the task id, so it does not say which of the thirty branches was taken.

The trap is easy to fall into. The constructor takes `Object` and a raw `byte`, so the compiler cannot help. The header comment also says that any id outside 0 to 28, negatives included, lands in the update-check branch, which wants a `Context`. One caller builds the update-check listener with id 29 and an untyped `first`. Another builds task 23 with `this`. A slip in either literal, or a state of the wrong type, would surface only when the callback fires.

I want the pairing checked at the point of construction. The check has to mirror the casts that `invoke` already performs, no stricter. So I need, for every task id, the type its branch casts `state` to. I will write that as a static table, `expectedStateType(byte)`, with one case per branch and a default returning `Context.class`, so the table follows the same fallthrough rule as the dispatch. A second table, `expectedArgumentType(byte)`, does the same for the argument. `Object.class` marks the branches that accept anything: the predicates in 11 and 21, `resumeWith` in 18, and 22 and 27, which ignore the argument.

One alternative the code suggests is to wrap each cast inside `invoke` in its own try/catch and rethrow with a better message. That would touch all thirty branches. It would still report a bad state only when the listener runs, and it would mix error handling into logic that is already dense, such as the two scroll branches and the recomposer shutdown. Another option is to turn the `byte` into a typed factory per task. That would break the existing `new TaskListener(x, (byte) n)` call sites, and those must keep compiling. A lookup table next to the constructor keeps the dispatch as it is and puts the knowledge of which type goes with which id in one readable place.

Null needs care. A Java cast lets null through, so today a null state or argument gets past the cast and fails later, or never does. Case 11 treats a null predicate as "accept everything", and the header comment promises nothing stricter. For the argument, a null `Throwable` is a perfectly ordinary completion cause for tasks 14 and 19. So both checks only look at non-null values, with `expected.isInstance(value)`. Branches that need a real value keep failing the way they do now, for example where a `Float` is unboxed. Nothing that works today starts throwing.

For the state I throw IllegalArgumentException from the constructor. The problem is a bad constructor argument, and that is the conventional signal for it. For the argument I keep ClassCastException and only improve its message. Code that calls `invoke` already gets that exception type for a mismatch. Keeping it means no caller that catches it changes behaviour, while the message now reads like "Task 16 expects an argument of type unnamed.PackedOffset but got java.lang.Integer".

Placing the argument check as the first statement of `invoke` is safe. In the branches I checked, the argument cast comes before any side effect. Case 1 casts the event before `collector.record`, case 4 casts the holder before closing the connection, and case 26 evaluates the `(List) obj` receiver before `floatSource.get()`. Failing one step earlier therefore skips no work that would otherwise have run. When both the state and the argument are wrong, the old code reported the state first. With the state rejected at construction, that combination can no longer reach `invoke` through the general constructor.

The Completion constructor needs nothing. Its parameter is already typed `Completion` and it always builds task 14, so the pairing is right by construction. The check applies only where the pairing is passed in by hand.

In the tables, a few entries have to match the branches exactly rather than by intuition. Case 13 assigns to a `Dialog` variable but casts to `DialogHolder`, so the table says `DialogHolder`. Case 21 casts to `FilterHolder` and only then reads its predicate. Case 28 casts both the state and the argument to `CustomKeyRecord`. Case 26 casts the argument to the raw `List`, which is already imported. Cases 5, 9 and 12 take an `Integer`. Cases 6, 10 and 23 take a `Float`. Cases 7, 8 and 13 take a `DisposableScope`. For the default, the state is a `Context` and the argument an `UpdateCheckResult`. All these types are already referenced in the file, so no new imports are needed.

Two examples. Under the present lines, `new TaskListener("x", (byte) 23)` succeeds, and `invoke(2.5f)` later throws a ClassCastException from the cast to `ScrollDeltaConsumer`, with no mention of task 23. Under the new lines the constructor throws IllegalArgumentException with "Task 23 expects state of type unnamed.ScrollDeltaConsumer but got java.lang.String". A correct pairing is unaffected. The existing task 23 listener built with `this` presumably passes, because its branch would already fail to cast otherwise, and `invoke(2.5f)` goes on to adjust the scroll value as before.

For the update-check branch, `new TaskListener(context, (byte) 29)` passes, because 29 falls into the default of both tables, just as it falls into the default of the dispatch. `new TaskListener(context, (byte) -3)` also passes, which keeps the documented behaviour for negative ids. Handing that listener an `UpToDate` result still shows the toast. Handing it an `Integer` now fails with a message naming task -3 and `UpdateCheckResult` instead of a bare cast failure.

The `taskId` and `state` field comments and the header comment need to say that the pairing is now checked. The header currently promises a ClassCastException for any mismatched pair, which stops being true for the state. The `taskId` doc should mention that the id also selects the checked types. The general constructor's doc should say where a bad state is rejected.

A test should pin down a few things. Every id from 0 to 28, plus 29 and a negative id, accepts an instance of its documented state type. A wrong non-null state throws IllegalArgumentException whose message contains the id and both class names. A null state is accepted for every id. `invoke` with a wrong non-null argument throws ClassCastException before any branch side effect; task 1 with a non-`Event` argument is a good probe, since `record` must not be called. A null `Throwable` passed to task 14 still completes the completion.

@@ -1,10 +1,13 @@
 /*
  * Packs many unrelated one-argument callbacks into one Listener class. The taskId fixed at
  * construction picks a switch branch, and that branch casts state and the argument to the types it
- * expects; a mismatched pair fails with ClassCastException. The branches cover drawing, event
- * forwarding, scroll consumption for two list states, recomposer shutdown, predicates, effects
- * that return disposables, and update-check toasts. Any id from 0 to 28 has its own branch, and
- * every other value, negatives included, falls to the update-check branch.
+ * expects. The general constructor checks the state against the type its branch expects and
+ * rejects a mismatch with IllegalArgumentException. Invoke checks the argument before any branch
+ * runs, so a wrong argument fails with a ClassCastException that names the task id and both
+ * types. Null values pass both checks, just as they pass the casts. The branches cover drawing,
+ * event forwarding, scroll consumption for two list states, recomposer shutdown, predicates,
+ * effects that return disposables, and update-check toasts. Any id from 0 to 28 has its own
+ * branch, and every other value, negatives included, falls to the update-check branch.
  */
 package unnamed;
 
@@ -26,12 +29,13 @@
 
 public final class TaskListener implements Listener {
     /**
-     * Selects the switch branch in invoke. It is set once and never changed.
+     * Selects the switch branch in invoke, and with it the state and argument types that are
+     * checked. It is set once and never changed.
      */
     public final byte taskId;
     /**
      * Holds the object the chosen branch operates on. Its runtime type must match that branch's
-     * cast.
+     * cast. The general constructor rejects a non-null state that does not match.
      */
     public final Object state;
 
@@ -46,6 +50,9 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The argument is checked before any branch runs. A mismatch never leaves a branch half
+        // done, and the message names the task and both types.
+        checkArgument(this.taskId, obj);
         // The scroll branches return this value negated, so it stays 0 when the gesture direction
         // cannot scroll.
         float consumed = 0.0f;
@@ -483,10 +490,160 @@
 
     /**
      * General constructor: the caller must pair each taskId with the state type that its branch
-     * casts to.
+     * casts to. A non-null state of any other type is rejected here with
+     * IllegalArgumentException, so the mistake shows where the listener is built instead of when
+     * it first runs.
      */
     public TaskListener(Object state, byte taskId) {
+        checkState(taskId, state);
         this.taskId = taskId;
         this.state = state;
     }
+
+    /**
+     * Returns the type that the branch for taskId casts state to. Ids outside 0 to 28 share the
+     * update-check branch and so expect a Context.
+     */
+    static Class<?> expectedStateType(byte taskId) {
+        switch (taskId) {
+            case 0:
+                return Frame.class;
+            case 1:
+                return Collector.class;
+            case 2:
+                return Traversal.class;
+            case 3:
+                return ShapeDrawer.class;
+            case 4:
+                return Registry.class;
+            case 5:
+                return Delegate5.class;
+            case 6:
+                return Dragger.class;
+            case 7:
+                return Navigation0.class;
+            case 8:
+                return Navigation1.class;
+            case 9:
+                return SlotProvider.class;
+            case 10:
+                return ScrollableListState.class;
+            case 11:
+                return ItemPredicate.class;
+            case 12:
+                return Delegate12.class;
+            case 13:
+                return DialogHolder.class;
+            case 14:
+                return Completion.class;
+            case 15:
+                return ValueState.class;
+            case 16:
+                return IntState.class;
+            case 17:
+                return ItemCollector.class;
+            case 18:
+                return ResumeTarget.class;
+            case 19:
+                return RecompositionRunner.class;
+            case 20:
+                return FrameRunner.class;
+            case 21:
+                return FilterHolder.class;
+            case 22:
+                return SavedStateHost.class;
+            case 23:
+                return ScrollDeltaConsumer.class;
+            case 24:
+                return PointerFilter.class;
+            case 25:
+                return RoleHolder.class;
+            case 26:
+                return FloatSource.class;
+            case 27:
+                return ValueSupplier.class;
+            case 28:
+                return CustomKeyRecord.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /**
+     * Returns the type that the branch for taskId casts the argument to. Object means the branch
+     * takes any argument. Ids outside 0 to 28 share the update-check branch.
+     */
+    static Class<?> expectedArgumentType(byte taskId) {
+        switch (taskId) {
+            case 0:
+                return DrawNodeScope.class;
+            case 1:
+                return Event.class;
+            case 2:
+                return TraversalInput.class;
+            case 3:
+                return DrawCacheScope.class;
+            case 4:
+                return ConnectionHolder.class;
+            case 5:
+            case 9:
+            case 12:
+                return Integer.class;
+            case 6:
+            case 10:
+            case 23:
+                return Float.class;
+            case 7:
+            case 8:
+            case 13:
+                return DisposableScope.class;
+            case 14:
+            case 19:
+                return Throwable.class;
+            case 15:
+                return ProgressTarget.class;
+            case 16:
+                return PackedOffset.class;
+            case 17:
+                return CollectedItem.class;
+            case 20:
+                return FrameTask.class;
+            case 24:
+                return PointerChange.class;
+            case 25:
+                return SemanticsReceiver.class;
+            case 26:
+                return List.class;
+            case 28:
+                return CustomKeyRecord.class;
+            case 11:
+            case 18:
+            case 21:
+            case 22:
+            case 27:
+                return Object.class;
+            default:
+                return UpdateCheckResult.class;
+        }
+    }
+
+    private static void checkState(byte taskId, Object state) {
+        Class<?> expected = expectedStateType(taskId);
+        // Null passes, as it passes the cast in the branch. Branches that need a value still fail
+        // when they use it.
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects state of type "
+                    + expected.getName() + " but got " + state.getClass().getName());
+        }
+    }
+
+    private static void checkArgument(byte taskId, Object argument) {
+        Class<?> expected = expectedArgumentType(taskId);
+        // The exception type stays ClassCastException, as the cast in the branch would throw;
+        // only the message is clearer.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Task " + taskId + " expects an argument of type "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
 }
